The order detail tests check the store's refusal of stale actions only for confirming receipt. The same race applies to every button that changes an order. A buyer may cancel an order that was just paid elsewhere. A buyer may ask for a refund, from the detail or from the list, after the seller has shipped. A buyer may confirm receipt of an order that was refunded meanwhile. None of these cases is pinned down. A refund that slips through would hand money back twice. The tests should cover each of them and show that a refusal leaves the order, the wallet and the transaction record untouched.

The file drives the order detail screen against an in-process backend. Only one test, anActionTheStoreNoLongerAllowsIsRefused, covers a stale action. It seeds a shipped order 86001 with status "4" and opens its detail until "确认收货" shows. It then sets shipped.status to "5" behind the screen's back and clicks R.id.tv_commit_rigth. It checks the toast "订单状态已变化，不能执行该操作", that the detail is not finishing, and that takeTime is still 0. That is the only stale case checked. The other buttons that change the store have none.

Those buttons are the cancel on an unpaid order (R.id.tv_commit_left on tab 1), the refund on a to-ship order (R.id.tv_commit_left on tab 2, from the detail and from the list row), and confirm receipt. The refund is the dangerous one. cancellingBeforeShippingPaysTheMoneyBackWhereItCameFrom shows that a successful refund on a wallet-paid order moves status to "6" and adds 112 to user.balance. It also records a transaction. If the store accepted a refund on an order the seller had already shipped, the buyer would get the goods and the money. Nothing in the file would notice.

So I want one test per stale case. Each should assert the refusal and also the absence of side effects: the status stays what the other phone set, the balance does not move, and the transaction list does not grow. The existing test checks the take time for its case. The refund cases need the money checks, because money is what a wrong acceptance would move.

The refusal assertions are the same five steps every time. The test changes the status, clicks the button, expects the toast, expects the detail to stay open, and expects the status to be unchanged. Copying those lines into four tests would make them drift. I add a static helper next to nextIntent. It takes the detail, the order, the status to switch to and the button id. It is package-level static like detail and shown, so RefundOrderActivityTest could reuse it later. The existing refusal test then calls it with "5" and R.id.tv_commit_rigth. It keeps its own takeTime check, so no assertion is lost. The helper's final assertEquals(status, order.status) is new for that test, and it only sharpens it.

I considered leaving the existing test alone and writing the new cases inline. That would keep the old test literally as it is. But the new ones would repeat the same toast string several times. If the store's wording ever changes, one place to update is better. The helper also names the idea, "refused", that the new tests are about.

The first new case sits after the unpaid/finished test, since it concerns the same tab. Order 87001 is seeded with status "1" and an empty pay type, price 40, count 1, freight 0. The test opens tab 1, which holds exactly 1 row, and waits for "立即付款". Then the helper switches the status to "2", as if the order had been paid on another phone, and clicks R.id.tv_commit_left. The store must not cancel a paid order: the status has to stay "2", not become "6". The detail has to stay open too. Under the first test, a successful cancel closes the detail and AppHost.back returns the list.

The second case follows the shipment test. Order 88001 is shipped, status "4", wallet pay type "3", 60 × 1 with no freight. Its detail is opened until "确认收货" shows. Then the order is moved to "6", as if a return had been settled meanwhile, and confirm receipt is clicked. The assertions are the refusal and shipped.takeTime still 0. This differs from the existing test, where the other phone already confirmed receipt. Here the order left the shipped state the other way, so a store that checks only "already received" would pass the old test and fail this one.

The third and fourth cases follow the refund test and carry the money checks. For the detail case, order 88101 is wallet-paid: status "2", pay type "3", 100 × 1 plus 12 freight. After login the test takes the user 1001 from store.userByUid, asserts a balance of 0, and records store.transactions.size(). It opens tab 2 with 1 row, waits for "买家已付款\n（待配货）", and switches the status to "4" before clicking R.id.tv_commit_left. Today, with no such test, nothing would flag an accepted refund. That would have given a status of "6", a balance of 112, and one more transaction, as the existing refund test shows for the same figures. With the new test, the expected state is status "4", balance 0 and the same transaction count.

The list row offers the same refund through OrderManagerActivityTest.clickRow. That path skips the detail entirely and may call the store differently. So the fourth case seeds order 88201: status "2", wallet, 50 × 1. It takes tab 2 with 1 row and switches the status to "4" directly. Then it clicks the row's R.id.tv_commit_left and expects the same toast. The status must stay "4", the balance 0 and the transaction count unchanged. The helper does not fit here because there is no detail activity, so these few assertions are written out.

Some edge cases matter. A stale status has to be set after the screen has loaded. Otherwise the list would not show the row in the expected tab, or the detail would offer a different button. That is why each test waits through detail(...) for a button or status text first, as the existing refusal test does. It is also why the list case sets the status only after tab(orders, 2, 1) has returned. I also keep each test to a single order so the tab row counts are exact. Mixing orders would depend on whether the list reloads after a refusal, and these lines do not tell me that.

I leave the pay button out. In the first test it starts PayActivity with extras and does not touch the store, so there is no store refusal to check on the detail. Delete also stays out. The only way to make it stale would be to remove the order from the store behind the screen's back, and the file has no helper for that beyond orderById. A refusal test for it would rest on guesses.

The header comment describes what the file checks, so I extend it with a sentence about stale actions on every button and the list's refund. That keeps it true. The comment inside anActionTheStoreNoLongerAllowsIsRefused about the refusal keeping the detail open moves with the checks into the helper's doc comment.

Nothing that RefundOrderActivityTest calls changes. logInAndOpenOrders, detail and shown keep their signatures and behaviour. The helper only adds a name. Store.Order, Store.User and the transactions list are already used in the file, and OrderManagerActivityTest.clickRow is called the same way as before, so no import is needed. The order ids 87001, 88001, 88101 and 88201 do not clash with the ones already seeded. Each test starts with AppHost.freshBackend anyway.

@@ -4,7 +4,10 @@
  * with OrderManagerActivityTest.order before logging in, so the order list loads them. It then
  * opens a detail through the list's tab and row, taps a button, and checks the started intent, the
  * toast and the Store fields. Tab positions follow the list's order: 0 all, 1 to pay, 2 to ship, 3
- * to receive, 4 finished. The helpers here are reused by RefundOrderActivityTest.
+ * to receive, 4 finished. The helpers here are reused by RefundOrderActivityTest. Actions the
+ * store no longer allows, because the order changed on another phone after the screen loaded, are
+ * checked for every button that changes an order and for the list's refund, including that a
+ * refused refund moves no money.
  */
 package com.fenvotro.Android.ui.activity.order;
 
@@ -78,6 +81,19 @@
      */
     static Intent nextIntent() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Moves the order to status behind the screen's back, as if another phone had acted on it,
+     * then taps the button and checks that the store refuses. The refusal keeps the detail open and
+     * leaves the order at the status set here.
+     */
+    static void refused(OrderDetailActivity detail, Store.Order order, String status, int button) {
+        order.status = status;
+        AppHost.click(detail, button);
+        assertTrue(AppHost.toastShown("订单状态已变化，不能执行该操作"));
+        assertFalse(detail.isFinishing());
+        assertEquals(status, order.status);
     }
 
     @Test
@@ -132,6 +148,17 @@
     }
 
     @Test
+    public void cancellingAnOrderPaidMeanwhileIsRefused() {
+        AppHost.freshBackend();
+        Store.Order unpaid = order("87001", "1", "", 40, 1, 0);
+        OrderManagerActivity orders = logInAndOpenOrders();
+        // The detail loads while the order is unpaid, so it still offers the cancel button.
+        OrderDetailActivity detail = detail(orders, 1, 1, 0, "立即付款");
+        // meanwhile the order was paid on another phone; a paid order must not be cancelled
+        refused(detail, unpaid, "2", R.id.tv_commit_left);
+    }
+
+    @Test
     public void shipmentTrackingThenConfirmingReceipt() {
         AppHost.freshBackend();
         // Shipped (status 4) and paid by wallet (pay type 3); the track below is what the
@@ -170,6 +197,17 @@
     }
 
     @Test
+    public void confirmingReceiptOfAnOrderRefundedMeanwhileIsRefused() {
+        AppHost.freshBackend();
+        Store.Order shipped = order("88001", "4", "3", 60, 1, 0);
+        OrderManagerActivity orders = logInAndOpenOrders();
+        OrderDetailActivity detail = detail(orders, 3, 1, 0, "确认收货");
+        // meanwhile the order left the shipped state the other way, through a settled return
+        refused(detail, shipped, "6", R.id.tv_commit_rigth);
+        assertEquals(0, shipped.takeTime);
+    }
+
+    @Test
     public void cancellingBeforeShippingPaysTheMoneyBackWhereItCameFrom() {
         AppHost.freshBackend();
         Store store = AppHost.backend().store();
@@ -207,6 +245,45 @@
     }
 
     @Test
+    public void aRefundForAnOrderShippedMeanwhileIsRefusedAndPaysNothingBack() {
+        AppHost.freshBackend();
+        Store store = AppHost.backend().store();
+        // 100 * 1 + 12 freight = 112, the sum the wallet would wrongly get back.
+        Store.Order byWallet = order("88101", "2", "3", 100, 1, 12);
+        OrderManagerActivity orders = logInAndOpenOrders();
+        Store.User user = store.userByUid("1001");
+        assertEquals(0, user.balance, 0.001);
+        int transactions = store.transactions.size();
+
+        OrderDetailActivity detail = detail(orders, 2, 1, 0, "买家已付款\n（待配货）");
+        // meanwhile the seller shipped the order, so a refund is no longer allowed
+        refused(detail, byWallet, "4", R.id.tv_commit_left);
+        // The wallet stays empty and no refund is recorded.
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(transactions, store.transactions.size());
+    }
+
+    @Test
+    public void aRefundFromTheListForAnOrderShippedMeanwhileIsRefused() {
+        AppHost.freshBackend();
+        Store store = AppHost.backend().store();
+        Store.Order byWallet = order("88201", "2", "3", 50, 1, 0);
+        OrderManagerActivity orders = logInAndOpenOrders();
+        Store.User user = store.userByUid("1001");
+        int transactions = store.transactions.size();
+
+        // The list loads while the order is unshipped, so its row still offers the refund.
+        RecyclerView toShip = tab(orders, 2, 1);
+        // meanwhile the seller shipped the order
+        byWallet.status = "4";
+        OrderManagerActivityTest.clickRow(toShip, 0, R.id.tv_commit_left);
+        assertTrue(AppHost.toastShown("订单状态已变化，不能执行该操作"));
+        assertEquals("4", byWallet.status);
+        assertEquals(0, user.balance, 0.001);
+        assertEquals(transactions, store.transactions.size());
+    }
+
+    @Test
     public void anActionTheStoreNoLongerAllowsIsRefused() {
         AppHost.freshBackend();
         Store.Order shipped = order("86001", "4", "3", 60, 1, 0);
@@ -215,11 +292,8 @@
         // old action.
         OrderDetailActivity detail = detail(orders, 3, 1, 0, "确认收货");
         // meanwhile the order was received on another phone
-        shipped.status = "5";
-        AppHost.click(detail, R.id.tv_commit_rigth);
-        assertTrue(AppHost.toastShown("订单状态已变化，不能执行该操作"));
-        // The refusal keeps the detail open and leaves the take time at 0.
-        assertFalse(detail.isFinishing());
+        refused(detail, shipped, "5", R.id.tv_commit_rigth);
+        // The refusal leaves the take time at 0.
         assertEquals(0, shipped.takeTime);
     }
 }
